The storage tests check too little about which rows an operation touches. The notice order check looks only at the first of two rows, so a list that simply reverses the loading order would pass. The group test never shows that an old group disappears when groups are replaced. The rows that survive a deletion are counted but not read back, and nothing shows that a refused delete leaves the data intact. Make the tests check both what each operation changes and what it must leave alone, including the chosen locale after translations are reloaded. Keep every existing guarantee.

The tests here state good rules, but several of their checks are too loose to hold the storage code to them. A count of one says how many rows are left, not which. The title of the first row says nothing about the rest of the order. I want each test to say what an operation changes and also what it leaves alone, because the typical failure of a replace or delete helper is to touch too many rows or too few.

The notice order is the clearest case. The present data loads a notice titled old, dated 2026-12-01, followed by one titled new, dated 2026-12-16, and the check reads only the title at index 0. Sorting by creation time gives new first, as wanted. But handing the rows back in reverse loading order also gives new first. The check therefore passes for a rule that has nothing to do with dates.

A third notice settles that. I load old, new and then one titled middle, dated 2026-12-08, and expect the full sequence new, middle, old. Loading order would give old, new, middle, and its reverse would give middle, new, old, so both now fail. Giving the third notice the id 4 also rules out sorting by id: ascending ids give old, new, middle and descending ids give middle, new, old.

The replacement step after it has a similar gap. It loads a single notice titled only and then asserts that the size is 1. If the helper kept one wrong row and discarded the incoming one, that count would still be 1. Comparing the list of titles with a list holding just only checks the number and the identity at once, so it is strictly stronger than the size check it takes over from. The comment about how many rows would otherwise remain has to say four instead of three.

Deleting a notice is exercised only when it is the sole row, where the outcome is an empty table. A helper that ignored its id and cleared everything would satisfy that. I keep this step and add a separate case with three notices, where the one with id 2 is deleted. The expected titles are then last and first, in that order. A helper that wipes the table gives an empty list there and fails, and one that removes the wrong row leaves mid in the list and fails too.

For these comparisons I want the titles as a plain list of strings. Comparing strings gives a readable failure message and does not depend on how the model class defines equality. A small private method that walks what Notice.getAll returns keeps the order intact, which matters for notices. A similar one for group names serves the group checks. Asserting on index 0, 1 and 2 separately would work too, but it would need a size check beside it and would read worse.

Groups need an actual second load. The assertions there look at the user count and at the name of the group g1, and neither would fail if a load merely added to what is stored. I load a group g2 named Support after that and expect the lookup of g1 to give null and the list of group names to hold only Support. If the helper appended, the list would contain Service as well and g1 would still be found.

After that second load I read the user count again. The comment there promises that replacing groups leaves the saved user untouched, and it is the load that finds existing groups to remove where that promise is really tested. I check only the count for users and do not query them by id, since the type of that field in the user model would have to be confirmed first.

Repair rows get their own case for the same reason. Today the test asserts that R2 is no longer found and that one row remains, but the remaining row is never read. In the new case there are rows R1, R2 and R3, and R2 is deleted. R1 and R3 must still give their own names, and the total must be 2. Having a neighbour on each side means that removing by position, whether the first row or the last, is caught.

The translation test switches the locale to ja and reads the Japanese text, then stops after checking that a missing key gives the empty string. It does not show that the chosen locale survives a new load of texts. I load key 177 again with different texts and expect the new Japanese one. If the load disturbed the locale setting, the English Okay would probably come back; if the old row stayed in front, the earlier Japanese text would.

Then I set the locale to en and expect Okay. This covers the return path: a lookup that followed the first switch and ignored later ones would still give the Japanese text. I reuse the settings record already read in that test, inside executeTransaction like the existing switch. I leave the two Chinese texts unasserted, because the exact locale strings the lookup accepts for them should be checked in the translation code before a test fixes them.

The transaction test shows one direction of the snapshot's independence: renaming the managed group to Sales leaves the copy at Service. The other direction is just as useful to callers, who may edit a copy before deciding to save it. I rename the copy to Draft outside any transaction and expect the stored group still to read Sales. That also documents that the transaction rule binds managed records and not detached ones.

The same test expects a delete outside a transaction to throw IllegalStateException, yet after the catch it only queries an id that never existed. An implementation that cleared the table and then threw would pass. Reading the group names right after the catch and expecting exactly Sales closes that gap. It also confirms once more that the Draft rename never reached the store. I considered asserting that a setter outside a transaction throws as well, but that is a separate claim and I leave it for its own check.

Everything stays within calls these tests already use, plus the standard ArrayList and Arrays, which need importing. The behaviour I rely on is what the present comments and test names claim, namely that the load replaces and that the delete goes by id; should one of the new checks fail, the helper concerned deserves a look before the test does. The class comment should also say that surviving rows are checked, so that the next case added here follows the same habit.

@@ -4,8 +4,9 @@
  * SkyRealmUtils.update and reads it back through the model's query helpers. The tests cover
  * locale-driven translation lookup, replacement of notices and groups, lookup and deletion of
  * repair-map rows by repair id, and the rule that managed records change only inside a
- * transaction. The realm field is reassigned before every test and shared by all the calls within
- * it.
+ * transaction. Each replacement or deletion is checked both for the rows it should change and for
+ * the rows it should leave alone. The realm field is reassigned before every test and shared by
+ * all the calls within it.
  */
 package com.sellelia.skyFamily.realm;
 
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.realm.Realm;
@@ -53,6 +56,24 @@
         return SkyGsonUtils.getGson().fromJson(json, TypeToken.getParameterized(List.class, type).getType());
     }
 
+    private List<String> noticeTitles() {
+        // Keeps the order in which getAll lists the notices, so one comparison covers both the
+        // rows and their order.
+        List<String> titles = new ArrayList<>();
+        for (Notice notice : Notice.getAll(realm)) {
+            titles.add(notice.getTitle());
+        }
+        return titles;
+    }
+
+    private List<String> groupNames() {
+        List<String> names = new ArrayList<>();
+        for (RealmGroup group : realm.where(RealmGroup.class).findAll()) {
+            names.add(group.getName());
+        }
+        return names;
+    }
+
     @Test
     public void translationFollowsTheUiLocaleAndIsEmptyWhenMissing() {
         SkyRealmUtils.update(realm, fromJson("[{\"id\":177"
@@ -66,21 +87,41 @@
         assertEquals("はい", Translation.getUITranslation(realm, Translation.Key.OK_177));
         // A key with no stored translation yields the empty string rather than null.
         assertEquals("", Translation.getUITranslation(realm, Translation.Key.Message_262));
+        // Loading the texts again leaves the chosen locale alone, so the new Japanese text is
+        // given and not the English one.
+        SkyRealmUtils.update(realm, fromJson("[{\"id\":177"
+                + ",\"en\":\"Okay\",\"ja\":\"了解\",\"zh-tw\":\"好\",\"zh-cn\":\"好\"}]", Translation.class), Translation.class, true);
+        assertEquals("了解", Translation.getUITranslation(realm, Translation.Key.OK_177));
+        // Choosing English again reads the other text of the same row.
+        realm.executeTransaction(r -> settings.setUILocale("en"));
+        assertEquals("Okay", Translation.getUITranslation(realm, Translation.Key.OK_177));
     }
 
     @Test
     public void noticesAreReplacedAndListedNewestFirst() {
         Notice.update(realm, "[{\"id\":\"1\",\"title\":\"old\",\"create_time\":\"2026-12-01 08:00:00\"},"
-                + "{\"id\":\"2\",\"title\":\"new\",\"create_time\":\"2026-12-16 08:00:00\"}]", true);
-        // The list is ordered by creation time, so the later notice comes first even though it was
-        // second in the JSON.
-        assertEquals("new", Notice.getAll(realm).get(0).getTitle());
+                + "{\"id\":\"2\",\"title\":\"new\",\"create_time\":\"2026-12-16 08:00:00\"},"
+                + "{\"id\":\"4\",\"title\":\"middle\",\"create_time\":\"2026-12-08 08:00:00\"}]", true);
+        // The list is ordered by creation time. The dates are mixed in the JSON, so neither the
+        // loading order nor its reverse gives this result.
+        assertEquals(Arrays.asList("new", "middle", "old"), noticeTitles());
         Notice.update(realm, "[{\"id\":\"3\",\"title\":\"only\",\"create_time\":\"2026-12-17 08:00:00\"}]", true);
         // With the last argument true, update replaces the stored notices, so one row is left
-        // rather than three.
-        assertEquals(1, Notice.getAll(realm).size());
+        // rather than four, and it is the one just loaded.
+        assertEquals(Arrays.asList("only"), noticeTitles());
         Notice.delete(realm, "3");
         assertEquals(0, Notice.getAll(realm).size());
+    }
+
+    @Test
+    public void deletingANoticeLeavesTheOthersInOrder() {
+        Notice.update(realm, "[{\"id\":\"1\",\"title\":\"first\",\"create_time\":\"2026-12-01 08:00:00\"},"
+                + "{\"id\":\"2\",\"title\":\"mid\",\"create_time\":\"2026-12-08 08:00:00\"},"
+                + "{\"id\":\"3\",\"title\":\"last\",\"create_time\":\"2026-12-16 08:00:00\"}]", true);
+        Notice.delete(realm, "2");
+        // Only the notice with the given id goes; the older and the newer one both stay, newest
+        // first.
+        assertEquals(Arrays.asList("last", "first"), noticeTitles());
     }
 
     @Test
@@ -91,6 +132,11 @@
         // row.
         assertEquals(1, realm.where(RealmUser.class).findAll().size());
         assertEquals("Service", realm.where(RealmGroup.class).equalTo("id", "g1").findFirst().getName());
+        // A second load drops the group that it does not contain, and still spares the user.
+        RealmGroup.update(realm, "[{\"id\":\"g2\",\"name\":\"Support\"}]", true);
+        assertNull(realm.where(RealmGroup.class).equalTo("id", "g1").findFirst());
+        assertEquals(Arrays.asList("Support"), groupNames());
+        assertEquals(1, realm.where(RealmUser.class).findAll().size());
     }
 
     @Test
@@ -106,6 +152,20 @@
     }
 
     @Test
+    public void deletingARepairMapRowKeepsTheOthersReadable() {
+        RepairMap.update(realm, "[{\"repair_id\":\"R1\",\"company_name\":\"North site\"},"
+                + "{\"repair_id\":\"R2\",\"company_name\":\"Middle site\"},"
+                + "{\"repair_id\":\"R3\",\"company_name\":\"South site\"}]");
+        RepairMap.delete(realm, "R2");
+        // The deleted row has a neighbour on each side, so a delete that went by position and not
+        // by repair id would take one of the rows read here.
+        assertNull(RepairMap.getDataBySort(realm, "R2"));
+        assertEquals("North site", RepairMap.getDataBySort(realm, "R1").getCompany_name());
+        assertEquals("South site", RepairMap.getDataBySort(realm, "R3").getCompany_name());
+        assertEquals(2, RepairMap.getAll(realm).size());
+    }
+
+    @Test
     public void managedRecordsChangeOnlyInsideATransaction() {
         RealmGroup.update(realm, "[{\"id\":\"g1\",\"name\":\"Service\"}]", true);
         RealmGroup group = realm.where(RealmGroup.class).equalTo("id", "g1").findFirst();
@@ -115,6 +175,10 @@
         realm.executeTransaction(r -> group.setName("Sales"));
         assertEquals("Sales", realm.where(RealmGroup.class).findFirst().getName());
         assertEquals("Service", copy.getName());
+        // The snapshot is not managed, so it may be renamed outside a transaction, and the stored
+        // group keeps its name.
+        copy.setName("Draft");
+        assertEquals("Sales", realm.where(RealmGroup.class).equalTo("id", "g1").findFirst().getName());
         try {
             // A delete outside executeTransaction must throw IllegalStateException; reaching fail
             // means it did not.
@@ -122,6 +186,8 @@
             fail("a write outside a transaction must throw");
         } catch (IllegalStateException expected) {
         }
+        // The refused delete leaves the group as the last transaction wrote it.
+        assertEquals(Arrays.asList("Sales"), groupNames());
         // A query that matches nothing gives null from findFirst rather than throwing.
         assertNull(realm.where(RealmGroup.class).equalTo("id", "none").findFirst());
     }
